The withdrawal detail screen always shows the same invented record: a fixed amount, a fixed balance, a made-up card number and bank, a joke remark, an all-zero timestamp and a fixed state. Whatever row the user taps in the withdrawal record list, the detail looks identical, so the screen is useless for checking a real withdrawal. The screen should show the withdrawal the caller hands it. Amounts should appear consistently with two decimals. The card number should be grouped in fours. The time should be readable. Any field the caller does not supply should show a neutral placeholder rather than fake data.

Today `initViews()` sets every detail `TextView` from a string literal. The withdrawn amount is "￥10000.00" and the balance is "￥0". The card number is a literal that still carries its grouping spaces and a trailing space. The bank, account holder and remark are fixed words, the time is "0000-00-00 00:00:00" and the state is "待审核". Nothing reads the `Intent` that started the activity. So the record list, which opens this screen with `new Intent(context, WithdrawDetailActivity.class)`, has no way to say which withdrawal it means, and every row leads to the same page.

The fix is to take the data from the launching intent. The only other route this file suggests is loading the record inside the activity, but no id, service or model is in reach here. The list already has the row in hand when it builds the intent, so intent extras are the plain Android way to hand it over. I add public key constants for the eight fields so the list and this screen agree on names. These keys are the one thing callers must use by name.

I also want to stop passing preformatted display strings around. The current literals show the problem. The withdrawn amount has two decimals and the balance has none, and the card number carries whatever spacing the author typed. So amounts travel as doubles and are rendered here with `String.format(Locale.US, "￥%.2f", ...)`. I pin the locale so a device set to a comma-decimal language still shows "10000.00" and not "10000,00".

The withdrawal time travels as a `long` in epoch milliseconds. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` in the device's default time zone, which keeps the pattern the placeholder already implied. Bank, holder, remark and state stay plain strings. The existing comment already says the state is plain text and not derived from a code. I keep that rule and reword the comment to say the caller supplies the text. I do not want to invent a state code table this file knows nothing about.

For the card number, I strip any spaces the caller sends and regroup the digits in blocks of four with no trailing space. A caller passing "888888888888888" (fifteen digits) gets "8888 8888 8888 888". Passing "8888 8888 8888 888 " gives the same result, because the spaces are removed first. Under the present code that trailing space is simply printed. Other characters are left alone; I only normalise spacing and do not validate the number.

Missing data needs a deliberate answer. I considered falling back to the current literals when an extra is absent. That would keep fake bank details and a fake state appearing as if they were real, which is exactly what the task wants gone. Instead, every helper returns a single `EMPTY_TEXT` placeholder, "--", when its extra is missing. For amounts and time I test with `hasExtra`, because `getDoubleExtra(key, 0)` cannot tell a real zero balance from an absent one. A real zero balance passed as 0.0 shows "￥0.00", while an absent balance shows "--". For strings, null or whitespace-only values become the placeholder.

This changes what the record list sees today. It passes no extras, so after this change every field reads "--" instead of the invented record, until the list is updated to put the extras on its intent. That is intended. The list probably still has to be updated in the same series of work, and I should check how it holds the amount and time, so it can pass a double and epoch milliseconds.

One edge case needs care: extra types. `getDoubleExtra` and `getLongExtra` return the default if the caller stored a different type, such as an int amount or a string date. Android only logs a warning in that case. `hasExtra` would still be true, so an int amount would show "￥0.00" and a string date would show the epoch start. I say in the key comments which type each numeric extra expects, so the list author gets it right. Coercing every numeric type here would hide caller mistakes rather than fix them.

The rest of the activity stays as it is. `findViews()`, `addListeners()`, the title bar text and the back button's `finish()` are not touched. The `onCreate` comment about ordering still holds, since `initViews()` still runs after the views are found. The class comment gains a note that the fields are filled from the launching intent. New imports are needed: `Intent`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An intent with all extras renders the amounts with two decimals and the ￥ sign. A fifteen- or sixteen-digit card number is grouped in fours with no trailing space, and spaced input gives the same result. A known millisecond value formats to the expected local time string. An intent with no extras shows "--" in every field. A balance of 0.0 shows "￥0.00" and not the placeholder, which guards the `hasExtra` distinction.

@@ -1,5 +1,10 @@
 package com.quadania.pa.activity.personalnotues;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -8,9 +13,27 @@
 import com.quadania.pa.activity.PABaseActivity;
 
 /**
- * Detail of one withdrawal, opened from the record list. Every field is a display-only TextView.
+ * Detail of one withdrawal, opened from the record list. Every field is a display-only TextView,
+ * filled from the extras of the launching intent.
  */
 public class WithdrawDetailActivity extends PABaseActivity implements View.OnClickListener {
+
+	/** Withdrawn amount, a double. */
+	public static final String EXTRA_WITHDRAW_MONEY = "extra_withdraw_money";
+	/** Balance after the withdrawal, a double. */
+	public static final String EXTRA_SURPLUS_MONEY = "extra_surplus_money";
+	/** Card number as a String; spaces are ignored and digits regrouped in fours. */
+	public static final String EXTRA_BANK_CARD_NUMBER = "extra_bank_card_number";
+	public static final String EXTRA_OPENED_BANK = "extra_opened_bank";
+	public static final String EXTRA_OPENED_BANK_USER = "extra_opened_bank_user";
+	public static final String EXTRA_REMARK = "extra_remark";
+	/** Withdrawal time, a long in epoch milliseconds. */
+	public static final String EXTRA_WITHDRAW_DATETIME = "extra_withdraw_datetime";
+	/** State as display text. */
+	public static final String EXTRA_STATE = "extra_state";
+
+	// Shown for any field the caller does not supply.
+	private static final String EMPTY_TEXT = "--";
 
 	private TextView titleBarLeftTv;
 	private TextView titleBarTitleTv;
@@ -64,19 +87,59 @@
 		titleBarLeftTv.setText(R.string.back);
 		titleBarTitleTv.setText(R.string.withdraw_detail);
 
-		// Amounts are preformatted text with the currency sign. The balance shown is not computed
-		// from the withdrawn amount.
-		withdrawMoneyTv.setText("￥10000.00");
-		surplusMoneyTv.setText("￥0");
-		// The card number is set verbatim, with its grouping spaces and trailing space, and no
-		// formatting is applied here.
-		bankCardNumberTv.setText("8888 8888 8888 888 ");
-		openedBankTv.setText("美联储");
-		openedBankUserTv.setText("许文强");
-		remarkTv.setText("洗钱专用");
-		withdrawDatetimeTv.setText("0000-00-00 00:00:00");
-		// The state is plain text, not derived from any code or enum.
-		stateTv.setText("待审核");
+		Intent intent = getIntent();
+		// Amounts are formatted here with the currency sign and two decimals. The balance shown is
+		// not computed from the withdrawn amount.
+		withdrawMoneyTv.setText(formatMoney(intent, EXTRA_WITHDRAW_MONEY));
+		surplusMoneyTv.setText(formatMoney(intent, EXTRA_SURPLUS_MONEY));
+		bankCardNumberTv.setText(formatCardNumber(intent.getStringExtra(EXTRA_BANK_CARD_NUMBER)));
+		openedBankTv.setText(textOrEmpty(intent.getStringExtra(EXTRA_OPENED_BANK)));
+		openedBankUserTv.setText(textOrEmpty(intent.getStringExtra(EXTRA_OPENED_BANK_USER)));
+		remarkTv.setText(textOrEmpty(intent.getStringExtra(EXTRA_REMARK)));
+		withdrawDatetimeTv.setText(formatDatetime(intent, EXTRA_WITHDRAW_DATETIME));
+		// The state is plain text supplied by the caller, not derived from any code or enum.
+		stateTv.setText(textOrEmpty(intent.getStringExtra(EXTRA_STATE)));
+	}
+
+	private String formatMoney(Intent intent, String key) {
+		// hasExtra tells a real zero apart from a missing amount.
+		if (!intent.hasExtra(key)) {
+			return EMPTY_TEXT;
+		}
+		return String.format(Locale.US, "￥%.2f", intent.getDoubleExtra(key, 0));
+	}
+
+	private String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return EMPTY_TEXT;
+		}
+		String digits = cardNumber.replace(" ", "");
+		if (digits.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private String formatDatetime(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return EMPTY_TEXT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(intent.getLongExtra(key, 0)));
+	}
+
+	private String textOrEmpty(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 
 	@Override
